Once the user taps the confirm button in the update popup, it turns into a disabled "正在下载..." and stays that way for as long as the popup is open. The screen that runs the download cannot show how far it has got. If the download breaks off, the user cannot try again from the popup, which is worst for a forced update that cannot be closed with back or an outside tap. Let the host screen show a download percentage on that button and, after a failure, offer a retry labelled "重新下载". Hosts that report nothing should see today's behaviour.

The confirm button has only two looks today. The click handler sets its text to "正在下载..." and disables it, then logs the click and calls `listener?.onConfirm()`. The other look, an enabled "立即更新", is set in `onBeforeShow`, so it only comes back when the popup is shown again. Nothing between those two moments lets the owner of the popup change the button, although that owner is the one who learns how the download is going.

For an optional update this is a nuisance, because closing and reopening the popup gives the button back. For a forced one it is a dead end. `setOutSideDismiss` and `setBackPressEnable` both receive `!needForceUpdate`, so with a `forceUpdate` of 1 neither an outside tap nor back closes the popup. If the download then fails, the user looks at a disabled button that still claims to be downloading. Unless the host dismisses and shows the popup again by itself, there is no way to retry.

The popup does not download anything, so it should not guess at progress or failure. It needs two public entry points that the host calls: `showDownloadProgress(percent)` and `showDownloadFailed()`. The settings screen keeps the dialog in a field and implements the listener, so it already has the reference it would need. Adding methods to `NewVersionListener` would be the wrong direction, since that interface carries events out of the popup, and a new abstract method there would break every implementer. I only add a comment to `onConfirm`, because it can now arrive more than once per showing.

I considered simply leaving the button enabled after the tap, which would make a retry possible without any new method. That gives up the protection the handler's comment describes, where a second tap must not start a second download. Dismissing the popup on failure is no better, because a forced update would then disappear from the screen. Enabling the button only when the host says the download has failed keeps the protection and still offers a way out.

Some downloads do not announce their total size, so no percentage can be computed. A named value, `PERCENT_UNKNOWN`, equal to -1, covers that, and any negative number is treated the same way: the button reads "正在下载..." as it does now. The click handler passes this value too, so the text right after a tap does not change. Figures above 100 are capped at 100. For the failed state I choose "重新下载", which has four characters like "立即更新" and so should fit the same button.

Some values make this concrete. Say the user taps confirm and the host has received 40 percent. Under the present lines the button reads "正在下载..." and is disabled, and it stays so whatever happens next. With the new lines, `showDownloadProgress(40)` makes it "正在下载40%", still disabled, and `showDownloadProgress(130)` gives "正在下载100%". If the connection drops and the host calls `showDownloadFailed()`, the button becomes an enabled "重新下载"; today it would still be the disabled "正在下载...".

Order matters in the click handler. The button has to go into its busy look before `onConfirm` runs, as it does now. If the host finds at once that it cannot start, and calls `showDownloadFailed()` from inside `onConfirm`, the retry label is then set last and stays. A tap on the retry button goes through the same handler, so it is logged with the same "立即更新" label and calls `onConfirm` again. I leave the logged label alone, since reports probably group on it.

Closing and reopening the popup in the middle of a download needs thought as well. `onBeforeShow` still resets the button to an enabled "立即更新", and I keep that. Because `showDownloadProgress` always disables the button, the next report turns it busy again, so a host that reports regularly also narrows the window for a double start. No extra state is needed for this. Both methods touch a view directly, so they belong on the main thread; download callbacks often arrive elsewhere, and the comments say so. All three looks go through one small private helper, so text and enabled state are always set together.

A test should pin the text and enabled state after a tap, after reports of 0, 40, 130 and -1, and after a failure. It should check that a tap following a failure calls `onConfirm` a second time, and that a failure raised from within `onConfirm` leaves the button enabled. It should also check that showing the popup again gives "立即更新" whichever state came before. A host that calls neither method should get exactly the two looks it has today.

@@ -3,7 +3,9 @@
  * layout, fills in the description, size and version name, and when forceUpdate is 1 hides cancel
  * and blocks outside-tap and back dismissal. Both buttons log a click with source and call the
  * optional listener, but neither dismisses the popup itself. onBeforeShow logs exposure and resets
- * the confirm button, and onBeforeDismiss notifies onDismiss2.
+ * the confirm button, and onBeforeDismiss notifies onDismiss2. The host runs the download and can
+ * report on it here: showDownloadProgress puts a percentage on the confirm button, and
+ * showDownloadFailed enables the button again so that the user can retry.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -21,6 +23,11 @@
         config: CheckVersionResponse.Config,
         private val source: String,
         private val listener: NewVersionListener?) : BasePopupWindow(context) {
+
+    companion object {
+        /** For showDownloadProgress when the total size is not known and no figure can be given. */
+        const val PERCENT_UNKNOWN = -1
+    }
 
     private lateinit var binding: DialogNewVersionBinding
 
@@ -46,10 +53,10 @@
         setOutSideDismiss(!needForceUpdate)
         setBackPressEnable(!needForceUpdate)
         binding.tvConfirm.setOnClickListener {
-            // Disabled after the first tap so a download is not started twice; onBeforeShow restores the
-            // button each time the popup is shown.
-            binding.tvConfirm.text = "正在下载..."
-            binding.tvConfirm.isEnabled = false
+            // Disabled after the first tap so a download is not started twice; showDownloadFailed and
+            // onBeforeShow enable the button again. This comes before onConfirm, so that a failure
+            // reported from inside onConfirm is not overwritten.
+            showDownloadProgress(PERCENT_UNKNOWN)
             SensorsTracker.trackPopupClick("版本更新弹窗", "立即更新", source)
             listener?.onConfirm()
         }
@@ -73,12 +80,40 @@
 
     override fun onBeforeShow(): Boolean {
         SensorsTracker.trackPopupShown("版本更新弹窗", source)
-        binding.tvConfirm.text = "立即更新"
-        binding.tvConfirm.isEnabled = true
+        setConfirmButton("立即更新", true)
         return super.onBeforeShow()
     }
 
+    /**
+     * Shows on the confirm button how far the download has come and keeps the button disabled.
+     * Values above 100 are shown as 100; PERCENT_UNKNOWN, like any negative value, shows no figure.
+     * If the popup is closed and shown again during a download, the next call brings the progress
+     * back. Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val text = if (percent < 0) {
+            "正在下载..."
+        } else {
+            "正在下载${percent.coerceAtMost(100)}%"
+        }
+        setConfirmButton(text, false)
+    }
+
+    /**
+     * Offers a retry after the download has failed. The next tap calls onConfirm again. Call this on
+     * the main thread.
+     */
+    fun showDownloadFailed() {
+        setConfirmButton("重新下载", true)
+    }
+
+    private fun setConfirmButton(text: String, enabled: Boolean) {
+        binding.tvConfirm.text = text
+        binding.tvConfirm.isEnabled = enabled
+    }
+
     interface NewVersionListener {
+        /** Called for the first tap and again for each retry after showDownloadFailed. */
         fun onConfirm()
 
         fun onCancel(forceUpdate: Boolean)
